The API client fails quietly in ways that are hard to trace from a host app. A request missing its partner token, ext-uid or app package header simply goes out without it. The base url in use is never reported. A test or debug server url without a trailing slash surfaces only as a bare exception. The events client returns null with no hint as to why. The request logging also lands wherever the logging interceptor's default output goes. The SDK should explain these situations in logcat under a recognisable tag, without changing any request or result.

Every call to getClient builds a fresh OkHttpClient with two interceptors. The first reads the partner token, ext-uid and app package on each request and sets a header only when the value is non-null. The second is an HttpLoggingInterceptor at BASIC level, built with its no-argument constructor, so its lines go to the library's default sink. After that, the base url is picked from serverUrl, the stored environment or production. getEventsAPIClient returns null when no ext-uid is stored. None of these paths says anything about what it decided.

Each silent branch hides a different kind of problem. A null partner token or app package means the SDK was not set up properly. The server will probably reject or misattribute the request, and nothing on the device points at the missing header. A null ext-uid is different: it is expected before a user is set, so it deserves a quieter message than a setup fault. The base url matters because serverUrl is a public static field that the example app and several tests assign. Its comment already warns that a value without a trailing "/" makes Retrofit's build throw. When that happens, the exception comes from inside Retrofit and does not say that serverUrl was the source. Finally, FlyySendExtraEventWorker takes getEventsAPIClient's result, and when it is null, events are dropped with no trace of why.

I want one tag for all of this, so I am adding a private TAG constant and importing android.util.Log. I am also passing a Logger to the HttpLoggingInterceptor constructor that forwards each line to Log.d under that tag. The level stays BASIC, so the content is unchanged: method, url and response code, with no headers or bodies. The only difference is that a host developer can filter every SDK network line with one logcat tag instead of mixing them with any other OkHttp logging the app does. I considered raising the level to HEADERS so the missing headers would show up in the interceptor output. I rejected that because it would also print the partner token on every request. Logging only which header is missing, never any header value, keeps credentials out of logcat.

In the header interceptor, each of the three ifs gets an else branch. A missing partner-token or app-package is logged with Log.w because it is a misconfiguration. A missing ext-uid is logged with Log.d because it is normal before setUser. The headers themselves stay exactly as they are, and I am updating the comment above them to say that missing values are now reported. This runs per request, but only on the missing-value path, so a correctly set up app sees no extra output from it.

For the base url, I am keeping the selection expression unchanged and logging after it. If serverUrl is non-null and does not end in "/", I log an error that quotes the url and says the build will fail. I deliberately do not append the slash or catch the exception. Callers that pass a bad url get the same IllegalArgumentException as today, just with a clear line before it. Then a debug line names the chosen base url and whether it came from serverUrl or from the stored environment. Since getClient runs each time a call site asks for a client, that is one line per client built.

In getEventsAPIClient, I am adding a warning just before the null return. It says that no ext-uid is stored and that setUser has to come first. The return value itself is untouched, so the worker's null check behaves as before.

Two examples. With serverUrl set to "http://127.0.0.1:8080/api", the present code throws from Retrofit's build with nothing else logged. With the new code, an error line quoting that url comes first, and then the same exception follows. With serverUrl null and the stored environment equal to Flyy.STAGE, the base url is STAGE_URL in both cases. The new code adds the debug line "Base url https://stage-api.rewards-sdk.example/ from the stored environment".

No signatures, headers, timeouts or return values change, so every caller compiles and behaves as it does now. The tests that assign serverUrl are probably Robolectric-backed, so Log calls are safe there; this still has to be checked for any plain JVM test that reaches getClient. A test could set serverUrl, build a client and assert on a logcat entry under the new tag naming that url. A second test could clear the stored ext-uid, call getEventsAPIClient, and assert both the null result and the warning.

@@ -6,6 +6,7 @@
 package velnenix.com.flyy.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -31,8 +32,18 @@
     static final String PRODUCTION_URL = "https://api.rewards-sdk.example/";
     static final String STAGE_URL = "https://stage-api.rewards-sdk.example/";
 
+    // Tag for the SDK's own network diagnostics, so a host app can filter them in logcat.
+    private static final String TAG = "FlyyAPIClient";
+
     public static Retrofit getClient(final Context context) {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        // Sends the request and response lines to logcat under the SDK's tag rather than the
+        // logging interceptor's default output.
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                Log.d(TAG, message);
+            }
+        });
         // BASIC logs each request's method and url and each response's code, not headers or
         // bodies.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -51,13 +62,21 @@
                         String partnerToken = FlyyUtility.getPartnerToken(context);
                         String extUid = FlyyUtility.getExtUid(context);
                         String appPackage = FlyyUtility.getAppPackage(context);
-                        // A missing value leaves its header out, rather than sending it empty.
+                        // A missing value leaves its header out, rather than sending it empty, and
+                        // is reported: a missing partner token or app package is a setup problem,
+                        // a missing ext-uid is normal before setUser. Values are never logged.
                         if (partnerToken != null)
                             builder.header("partner-token", partnerToken);
+                        else
+                            Log.w(TAG, "No partner token stored; sending " + chain.request().url() + " without partner-token");
                         if (extUid != null)
                             builder.header("ext-uid", extUid);
+                        else
+                            Log.d(TAG, "No ext-uid stored; sending " + chain.request().url() + " without ext-uid");
                         if (appPackage != null)
                             builder.header("app-package", appPackage);
+                        else
+                            Log.w(TAG, "No app package stored; sending " + chain.request().url() + " without app-package");
                         return chain.proceed(builder.build());
                     }
                 })
@@ -69,6 +88,11 @@
         // serverUrl without one makes build throw.
         String baseUrl = serverUrl != null ? serverUrl
                 : FlyyUtility.getCurrentEnvironment(context) == Flyy.STAGE ? STAGE_URL : PRODUCTION_URL;
+        if (serverUrl != null && !serverUrl.endsWith("/")) {
+            // Logged before build so the cause is named next to the exception it leads to.
+            Log.e(TAG, "serverUrl \"" + serverUrl + "\" does not end in \"/\"; building the client will fail");
+        }
+        Log.d(TAG, "Base url " + baseUrl + (serverUrl != null ? " from serverUrl" : " from the stored environment"));
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -82,6 +106,7 @@
     public static Retrofit getEventsAPIClient(Context context) {
         if (FlyyUtility.getExtUid(context) == null) {
             // Callers must check for null before creating an API from the result.
+            Log.w(TAG, "No ext-uid stored, so there is no events client; call setUser first");
             return null;
         }
         return getClient(context);
